After the author confirms deleting a post, the delete button stays on screen while the request runs, so they can open the confirmation again and send a second delete for the same post. Take the button away once a delete is confirmed. Bring it back only if the delete fails and the view still shows that post, so the author can try again.

When deletePostConfirmed emits, the handler goes straight into bg and calls feed.deletePost(post). Nothing on the view changes until that call succeeds or fails. The delete button therefore keeps its handler, and another tap calls openDeletePostConfirmationDialog for a post whose delete is already running. Confirming again starts a second request. If the first one succeeds, the second probably fails, and the author sees an error for a post that is in fact gone.

The View interface already has showDeleteButton and hideDeleteButton, so I can use those and add nothing to the interface. ReportPostButton implements it, and a new abstract method would stop that class compiling. A boolean that drops later confirmations would also prevent the second request, but the button would still look usable and the dialog would still open for no purpose. Hiding the button tells the author that the delete has been accepted. After success it stays hidden, because there is nothing left to delete.

The failure path needs more care, since the response can arrive after the view has moved on to another post. Showing the button unconditionally could then put it on someone else's post. The subscription for delete clicks belongs to one post and is added to postSubscriptions, which is probably cleared for each new post, so its isUnsubscribed value tells me whether this post is still the bound one. I keep that subscription in deleteClicks and check it inside the ui block, right where the button would be shown. I also compare the author id with currentUserId, because the confirmation handler is wired for any FeedUserPost and a failure must not reveal the button on a post by another author.

Take currentUserId 42 and a post by author 42. Today, confirming leaves the button visible, and a second tap followed by a second confirmation calls deletePost twice. With the change, confirming hides the button before the request starts. If the request fails while the post is still bound, postDeleteError runs as before and the button then returns. If the view has switched to a post by author 7 in the meantime, the error is still reported but the button is left alone. The comment on configureActionMenu says that exactly one of delete and report is ever visible, which stops being true during a delete, so it has to be reworded.

Two cases stay outside this. A second confirmation dialog that was already open before the first was confirmed can still send its own request, and emitting the same post again during a delete runs configureActionMenu afresh. Tests should pin down that hideDeleteButton is called before deletePost, that a failure on the bound post calls showDeleteButton, that a success does not, and that a failure arriving after another post is emitted does not either.

@@ -16,6 +16,7 @@
 import com.minevex.her.mvp.SameThreadSpec
 import com.minevex.her.mvp.ThreadSpec
 import rx.Observable
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 class ReportPostButtonPresenter(
@@ -45,20 +46,23 @@
       if (post is FeedUserPost) {
         configureActionMenu(view, post, currentUserId)
 
-        subscribeUntilDetached(view.deleteButtonClicks()) {
+        val deleteClicks = subscribeUntilDetached(view.deleteButtonClicks()) {
           openDeletePostConfirmationDialog(view, post)
         }.also { postSubscriptions.add(it) }
 
         // The delete uses the post captured for this emission and ignores the value
-        // deletePostConfirmed emits. The event-bus send comes before the confirmation, and an
-        // error skips both and shows only the delete error.
+        // deletePostConfirmed emits. The delete button is hidden before the request starts. The
+        // event-bus send comes before the confirmation, and an error skips both, shows the delete
+        // error and brings the button back.
         subscribeUntilDetached(view.deletePostConfirmed()) {
+          hideDeleteButton(view)
           bg {
             feed.deletePost(post).subscribe({
               eventBus.send(Event.PostDeleted(post))
               postDeletedConfirmation(view)
             }, {
               postDeleteError(view)
+              restoreDeleteButton(view, post, deleteClicks)
             })
           }
         }.also { postSubscriptions.add(it) }
@@ -83,7 +87,8 @@
   }
 
   /**
-   * The author decides which control shows, and exactly one of delete and report is ever visible.
+   * The author decides which control shows, and exactly one of delete and report is made visible
+   * here. A confirmed delete hides the delete button again until the request fails.
    * For example, if currentUserId is 42 and the author id is 42, the delete button shows; if the
    * author id is 7, the report menu shows.
    */
@@ -107,6 +112,24 @@
 
   private fun postDeletedConfirmation(view: View) = ui {
     view.postDeletedConfirmation()
+  }
+
+  private fun hideDeleteButton(view: View) = ui {
+    view.hideDeleteButton()
+  }
+
+  /**
+   * A failed delete may be reported after the view has moved on to another post. deleteClicks is
+   * unsubscribed by then, and the button is left as the newer post set it.
+   */
+  private fun restoreDeleteButton(
+    view: View,
+    post: FeedUserPost,
+    deleteClicks: Subscription
+  ) = ui {
+    if (post.user.id == currentUserId && !deleteClicks.isUnsubscribed) {
+      view.showDeleteButton()
+    }
   }
 
   private fun postDeleteError(view: View) = ui {
